The notification list always shows the sent time as a full absolute date, like "05-March-2024 03:15 PM". For a message that arrived a few minutes or hours ago, this makes people work out how old it is, which is what they usually want to know. The screen that builds the list should be able to ask for recent times to appear as localized relative phrases, such as minutes, hours or days ago. Older messages should keep the full date. Screens that do not ask for this must look exactly as they do now.

Today the bind path parses the item's sent time with the pattern yyyy-MM-dd HH:mm:ss. If parsing fails, it blanks the date view and returns. Otherwise it formats the parsed Date with dd-MMMM-yyyy hh:mm a and puts that string in dateText. That pattern is the only presentation available. A message sent three minutes ago and one sent three years ago look the same apart from the digits. In a notification feed, recency matters more than the calendar date, and the adapter has no way to show it.

The adapter is built with just a Context and the list. The fragment that uses it passes requireContext() and a sorted list, and nothing else. So the new behaviour has to be optional, and it has to be off unless a caller asks for it. If I turned it on for everyone, the existing screen would change without anyone deciding that. I plan to add a second constructor that takes a boolean relativeDates and keep the two-argument one as a thin delegate that passes false. The delegate calls this(context, notificaioModel, false). The null checks then run in the three-argument constructor with the same parameter names, so a null argument still fails with the same message as before. The flag goes in a public final field next to context and notifications, matching how those are exposed.

I don't want to build the relative wording myself. Strings like "Yesterday" or "5 minutes ago" would need translations, and I cannot rely on string resources for them that the layout and strings files may not define. The Android framework already provides DateUtils.getRelativeTimeSpanString(time, now, minResolution), which returns a localized CharSequence. That fits the existing comment about month names following the device language. Using a minimum resolution of DateUtils.MINUTE_IN_MILLIS keeps the output to minute, hour and day phrases, so the row doesn't count seconds. The only new import is android.text.format.DateUtils, which belongs to the platform the file is already built on.

Past about a week, relative wording stops being useful, and the platform call itself switches to a short absolute date. That short date would not match the full-month format people see for older items. So I bound the relative form with a window of seven days, 7 * DateUtils.DAY_IN_MILLIS, kept as a private constant. Anything at or beyond that age falls back to the existing dd-MMMM-yyyy hh:mm a pattern. With relative dates on, the list then shows two forms: phrases for the last week and full dates before that.

The age is now minus the parsed time in milliseconds. A negative age means the sent time is in the future. That can happen with clock skew between whatever stamps sentAt and the device. I don't want the row to say "in 2 minutes" for a message that has already arrived, so a negative age also falls back to the full date. The condition is age >= 0 && age < RELATIVE_WINDOW_MILLIS. An age of exactly zero is relative, and an age of exactly seven days is absolute.

I am putting the formatting in a private helper, formatSentAt(Date). onBindViewHolder keeps its shape: fade-in, title, message, parse, and on failure the empty-text early return. The only change there is that dates comes from the helper instead of an inline SimpleDateFormat. The comment about the full month name and 12-hour clock currently sits above the inline format call. Once that call moves, the comment would be wrong there, so I am moving it onto the helper and extending it to describe when the relative form applies. The file header says it "reformats the sent time for display", and it needs to mention the optional relative form too.

Parsing stays untouched. The input pattern, its default time zone, and the String.valueOf path that turns a null into "null" and lands in the catch are all unchanged. The relative path therefore inherits the same interpretation of the stored string as the absolute one. If sentAt is stored in a zone other than the device's, the ages will be off by that offset. The absolute display already has that assumption, and fixing it would mean changing what the stored format means, which I am not doing here.

Consider an item with sentAt "2024-03-05 15:15:00", bound at 15:18 the same day in the device's zone. The current lines show "05-March-2024 03:15 PM". With the new lines and the two-argument constructor, the output is identical, because relativeDates is false and the helper goes straight to the absolute pattern. With relativeDates true, the age is three minutes, so the row gets the platform's phrase for three minutes ago, "3 minutes ago" in English.

Now take sentAt "2024-02-20 09:00:00" bound on 2024-03-05. The age is well over seven days. Both the current code and the new code show "20-February-2024 09:00 AM", whatever the flag. A sent time of "garbage" still fails to parse, and the date view is still set to "" in both versions, because the catch block is unchanged.

One consequence of the relative form is that the text reflects the moment the row was bound. A row showing "3 minutes ago" will not tick over to "4 minutes ago" by itself. RecyclerView rebinds rows as they scroll back into view and whenever the list is refreshed, so the text corrects itself naturally. I don't want a timer in an adapter for this. I'm also creating the SimpleDateFormat inside the helper as the code does today instead of sharing one instance, because SimpleDateFormat is not thread-safe and per-bind creation is what already happens.

No other file has to change for this to compile. The fragment keeps calling the two-argument constructor and gets the same output. Turning the feature on there is a separate decision for whoever owns that screen. getItemCount, the holder, onCreateViewHolder and the fade animation are unaffected. The unused sneakyThrow helper stays where it is.

A test should pin down the boundaries of formatSentAt through a bound row. With the flag off, a recent time still gives the dd-MMMM-yyyy hh:mm a string. With the flag on, a time a few minutes old gives a string that is not the absolute form. A time exactly seven days old, or older, and a time in the future both give the absolute form. An unparseable sentAt leaves the date view empty regardless of the flag. Because the relative output is localized, the test should either fix the default locale or compare against DateUtils.getRelativeTimeSpanString computed with the same arguments, instead of hard-coding English text.

@@ -1,12 +1,14 @@
 /*
  * Shows NotificationItem messages in rows of item_notifications. The holder finds the title,
  * message and date views once. Each bind fades the row in over 500 ms, titles it with the app
- * name, shows the message text and reformats the sent time for display. The list is held by
- * reference, and its current size is the item count.
+ * name, shows the message text and reformats the sent time for display, either as a full date
+ * or, when relative dates are enabled, as a phrase such as minutes or days ago for recent times.
+ * The list is held by reference, and its current size is the item count.
  */
 package app.notification.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+    /** Sent times this old or older are always shown in full, even when relative dates are on. */
+    private static final long RELATIVE_WINDOW_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
     public final Context context;
     public final List<NotificationItem> notifications;
+    public final boolean relativeDates;
 
     /**
      * Each view lookup is checked, so a layout that lacks one of the ids fails when the holder is
@@ -54,10 +60,20 @@
     }
 
     public NotificationAdapter(Context context, List<NotificationItem> notificaioModel) {
+        this(context, notificaioModel, false);
+    }
+
+    /**
+     * With relativeDates on, a sent time from the last seven days reads as a localized phrase
+     * relative to the moment the row is bound, such as minutes, hours or days ago. Older times and
+     * times later than now keep the full date.
+     */
+    public NotificationAdapter(Context context, List<NotificationItem> notificaioModel, boolean relativeDates) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificaioModel, "notificaioModel");
         this.context = context;
         this.notifications = notificaioModel;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -97,9 +113,7 @@
             holder.dateText.setText("");
             return;
         }
-        // The output uses the full month name and a 12-hour clock with an AM/PM marker, in the
-        // default locale, so month names follow the device language.
-        String dates = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a").format(date);
+        String dates = formatSentAt(date);
 
         holder.dateText.setText(dates);
     }
@@ -109,6 +123,25 @@
         return this.notifications.size();
     }
 
+    /**
+     * Formats a parsed sent time for the date view. By default, and always for times at least
+     * RELATIVE_WINDOW_MILLIS old or later than now, the output uses the full month name and a
+     * 12-hour clock with an AM/PM marker, in the default locale, so month names follow the device
+     * language. With relativeDates on, a recent time is worded by DateUtils in the device language
+     * at minute resolution.
+     */
+    private String formatSentAt(Date date) {
+        if (this.relativeDates) {
+            long sentMillis = date.getTime();
+            long now = System.currentTimeMillis();
+            long age = now - sentMillis;
+            if (age >= 0 && age < RELATIVE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(sentMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return new SimpleDateFormat("dd-MMMM-yyyy hh:mm a").format(date);
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
